When only one icon decorator may be chosen, picking a different decorator is refused with the "max" toast. The user has to deselect the current one first. The icon back list simply swaps the single choice. Decorators should behave the same way when the limit is one.

In the decorator branch, an unselected item is checked against `presenter.options.size() >= BitmapUtils.getMaxIconDecoratorCount(presenter.context)` with no special case. With a limit of 1 and one decorator already chosen, every other decorator hits the toast and `break`. The only way to switch is to tap the chosen one off and then tap the new one. The existing comment even spells this out as a gap. The icon back branch just above treats a limit of 1 as single-choice: it skips the count check, clears the list and adds the new option. The two lists are meant to behave alike.

I will apply the icon back approach to the decorator branch. The limit is read once into a local `max`. The refusal only applies when `max != 1`. When `max == 1`, `presenter.options` is cleared before the new option is added. I considered leaving the check alone and clearing only inside the refusal path. That would duplicate the add logic and split the behaviour across two branches, whereas matching the sibling branch keeps the two cases readable side by side. The toast text can use the same `max` value, since it is the same call with the same context.

Several things stay the same. With a limit above 1, the toast, `break`, `scheduleUpdate` and selection flip are untouched. The title line is still skipped for a limit of 1 because its own condition requires more than one. Deselecting still removes the copy carrying the item's index. One open point needs checking: the previously chosen item's view keeps its selected state locally. `IconDecoratorPresenter.scheduleUpdate` probably refreshes the list, as `reloadSelected` likely does for icon backs. The outdated comment has to be rewritten.

Example with a limit of 1 and options holding A: clicking B today shows the toast, and options stays [A]. Afterwards, options becomes [B], `selectedOption` is B and B's view becomes selected. Example with a limit of 3 and three options chosen: a fourth pick is refused with the toast both before and after. A test should pin both cases, plus deselection under a limit of 1 leaving the list empty.

@@ -141,19 +141,23 @@
                 IconDecoratorPresenter presenter = adapter.host;
 
                 if (!isSelected) {
-                    // There is no single-choice case here: with a limit of 1 and one option
-                    // chosen, a second pick is refused with a toast rather than replacing the
-                    // first.
-                    if (presenter.options.size() >= BitmapUtils.getMaxIconDecoratorCount(presenter.context)) {
+                    int max = BitmapUtils.getMaxIconDecoratorCount(presenter.context);
+                    // A limit of 1 skips this check and replaces the single entry below instead,
+                    // as the icon back branch does. For any other limit, say 3 with 3 already
+                    // chosen, the pick is refused with a toast and break skips the update.
+                    if (max != 1 && presenter.options.size() >= max) {
                         BitmapUtils.makeToast(
                             presenter.context,
                             0,
                             presenter.context.getResources().getString(R.string.icon_dec_max_msg,
-                                BitmapUtils.getMaxIconDecoratorCount(presenter.context))
+                                max)
                         ).show();
                         break;
                     } else {
                         presenter.selectedOption = newOption;
+                        if (max == 1) {
+                            presenter.options.clear();
+                        }
                         presenter.options.add(presenter.selectedOption);
                     }
                 } else {
